Today, after the user confirms a doll, the dialog gives no sign that the choice is being sent. While the request is running, the same or another doll can be confirmed again, which fires a second request for the same room. When the server refuses the choice, nothing is shown and the list keeps its old stock. The user only sees that nothing happened.

Choosing should feel like one clear step. The picked row shows that it is being submitted, and further choices are refused until the answer comes. A failure is reported and the list is reloaded. A result that arrives after the dialog has closed must not break anything.

The dialog lists the dolls of one style and lets the user pick one as the prize for a room. Each row's button reads "选它" when the dialog was opened choosable and the doll has stock above zero. Otherwise it reads "详情". The click lambda captures the row's canChoose and bean and calls chooseOrDetail. With choose true that opens a MessageDialog, and its listener calls chooseDoll, which sends chooseMixDoll(roomId, item.getDollId()). On a code above zero the callback posts MsgEvent 2054 and 1014, shows the success toast and calls dismissAllowingStateLoss. On any other code it does nothing, and the doc comment on chooseDoll says so.

That leaves three gaps in the choice flow, all in this file. First, nothing marks a choice as in flight. Between the confirm tap and the callback, every choosable row still reads "选它". Tapping one opens a new confirmation, and confirming it sends a second chooseMixDoll for the same roomId. The server then sees two choices for one room, and the client may get two success callbacks. Each would post the two events and toast again. Second, a refused choice is silent. The most likely reason for a refusal is that the doll sold out after the list was loaded, yet the list keeps showing the stale stock and the button still says "选它". Third, the callback calls dismissAllowingStateLoss without regard to whether the dialog is still attached. The dialog is cancelable by touching outside, so the user can close it while the request runs. Dismissing a fragment that is no longer added is a risky call.

I want one piece of state that says "a choice is pending, and for this bean". A boolean would block repeat choices, but it could not tell convert which row to label. So I keep a reference to the pending StyleDollWrap.Bean, null when idle. I hold the bean itself rather than its doll id because the id's type is not something this file fixes. Comparing by reference is enough: the same bean object that was bound is the one passed to showConfirmDialog and then to chooseDoll. Three small private helpers wrap the state. isChoosing reports whether a bean is pending. startChoosing stores the bean and calls notifyDataSetChanged so the label changes at once. finishChoosing clears the bean and notifies again. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available.

In convert the label becomes a three-way choice. The pending bean shows "提交中". Other rows keep "选它" or "详情" exactly as before. I leave canChoose itself untouched, so the stock-visibility lines and what the lambda captures stay as they are. The lambda still captures the row's canChoose and bean, but whether a choice is pending is read when the click happens, not when the row was bound. That is deliberate: a row bound before the choice started must still refuse to open a second confirmation.

The refusal sits in two places. chooseOrDetail checks isChoosing before opening the confirmation and shows a short toast, "正在提交选择，请稍候", so the tap is not silently swallowed. The detail path stays open during a pending choice, because looking at photos cannot conflict with anything. chooseDoll checks again and returns early. That covers a confirmation dialog that was already open when another choice started, which can happen if the user opened one, left it, and a different path set the state.

I considered disabling the buttons instead of refusing at click time. BaseViewHolder, however, only shows setText, setImageUrl, setVisible and setOnClickListener in use here. I would rather not reach for an enabled-state setter I cannot rely on. The label plus the click-time guard give the same result with calls the file already makes.

I also considered making the dialog non-cancelable while the choice is pending. That would lean on the callback always arriving. In request() the else branch calls onLoadError, so failures probably come through onCallback with a code of zero or below. Still, if some path never reached the callback, the user would be stuck in an undismissable dialog. So the dialog stays cancelable. Instead the callback copes with a closed dialog: finishChoosing runs first, and dismissAllowingStateLoss and the follow-up reload run only when isAdded() is true.

On success nothing visible changes apart from the label reset. The two EventBus posts and the toast happen regardless of whether the dialog is still attached, because the choice did happen on the server and the rest of the app needs to hear about it. Take a doll with stock 5 in a choosable dialog. Today, confirming it leaves the row on "选它" until the toast, and then the dialog closes. With the new lines the row reads "提交中" until the callback, then the same two events, the same toast and the same dismissal follow.

On failure the callback shows "选款失败，请重新选择" and calls request(). request() already marks the adapter as refreshing and reloads by styleId, so the rows come back with current stock. Take the same doll, now refused with code 0 because it sold out meanwhile. Today the user sees nothing and the row still says "选它". With the new lines the user sees the failure toast, the list reloads, and the doll's stock of 0 shows ft and the "详情" label. That follows from the unchanged canChoose and setVisible lines.

There are a few edge cases. A reload replaces the beans with new objects, so a pending reference could never match a reloaded row. That does not matter, because I reload only after finishChoosing has cleared it. request() is public, and if something outside calls it during a pending choice, the label would disappear from the new rows while the guard still holds. That is an acceptable degradation, not a double send. notifyDataSetChanged after the view is gone is harmless on an adapter no RecyclerView observes anymore.

What callers do stays the same. newInstance keeps its signature and its field assignments. WaWaFragment's calls with true or false and a null roomId behave as today. The false case never reaches chooseDoll at all, because every row shows "详情".

Comments need mending. The class header should mention the pending state and the failure reload. The chooseDoll doc comment claims that a failure shows nothing, which will no longer be true. The convert comment should describe the new label. The request() doc should note that it now also refreshes stock after a refused choice.

A test should pin down several things. Confirming one doll and then tapping "选它" on another before the callback sends exactly one chooseMixDoll. The pending row reads "提交中" and returns to its normal label afterwards. A code of 0 produces the failure toast and a second reqRoomStyleList call. A success after the dialog was dismissed by an outside touch still posts 2054 and 1014 without calling dismissAllowingStateLoss on the detached fragment.

@@ -2,8 +2,10 @@
  * Dialog that lists the dolls of one style for a room and lets the user pick one as the prize.
  * onCreate builds the adapter, and onActivityCreated attaches it to the list and calls request(),
  * which loads the style list by styleId. Tapping a row's button either opens a confirmation that
- * sends the choice for roomId, or shows the doll's photos in DollPhotoFragment. A successful
- * choice posts two EventBus messages, shows a toast and dismisses the dialog.
+ * sends the choice for roomId, or shows the doll's photos in DollPhotoFragment. While a choice is
+ * being sent its row reads "提交中" and further choices are refused. A successful choice posts two
+ * EventBus messages, shows a toast and dismisses the dialog; a failed one shows a toast and
+ * reloads the list so that stock is current again.
  */
 package com.talrera.module.wawajiLive;
 
@@ -40,6 +42,8 @@
     private String styleId;
     private String roomId;
     private RecyclerAdapter<StyleDollWrap.Bean> adapter;
+    // The doll whose choice is being sent, or null while no choice is pending.
+    private StyleDollWrap.Bean pendingItem;
 
     private void initAdapter() {
         adapter = new RecyclerAdapter<StyleDollWrap.Bean>(getContext(), R.layout.k5) {
@@ -47,9 +51,11 @@
             protected void convert(BaseViewHolder holder, StyleDollWrap.Bean bean) {
                 // A row is choosable only when the dialog was opened with choosable true and the
                 // doll is in stock. For example, choosable true with stock 0 gives the details
-                // button instead.
+                // button instead. The row whose choice is being sent reads "提交中" until the
+                // answer arrives.
                 final boolean canChoose = choosable && bean.getStock() > 0;
-                holder.setText(R.id.aet, canChoose ? "选它" : "详情");
+                final boolean pending = bean == pendingItem;
+                holder.setText(R.id.aet, pending ? "提交中" : canChoose ? "选它" : "详情");
                 holder.setImageUrl(R.id.rc, bean.getIcon());
                 holder.setText(R.id.ajm, bean.getName());
                 holder.setText(R.id.afa, mContext.getString(R.string.t5, bean.getPrice()));
@@ -58,12 +64,17 @@
                 holder.setVisible(R.id.ft, bean.getStock() <= 0);
                 holder.setVisible(R.id.a__, bean.getStock() > 0 && bean.getStock() <= 20);
                 // The lambda captures this row's canChoose and bean, so the click acts on the
-                // values computed when the row was bound.
+                // values computed when the row was bound. Whether a choice is pending is read at
+                // click time instead, so rows bound earlier still refuse a second choice.
                 holder.setOnClickListener(R.id.aet, view -> chooseOrDetail(canChoose, bean, view));
             }
 
             private void chooseOrDetail(boolean choose, StyleDollWrap.Bean item, View view) {
                 if (choose) {
+                    if (isChoosing()) {
+                        ToastUtil.show("正在提交选择，请稍候");
+                        return;
+                    }
                     showConfirmDialog(item);
                 } else {
                     DollPhotoFragment.newInstance(item).showAllowingLoss(getChildFragmentManager(), "");
@@ -80,21 +91,50 @@
     }
 
     /**
-     * Only a code above zero counts as success. On any other code the dialog stays open and this
-     * method shows nothing.
+     * Sends the choice unless another one is still pending, and marks item as pending until the
+     * answer arrives. Only a code above zero counts as success. On any other code the dialog stays
+     * open, a failure toast is shown and the list is reloaded, since the stock has probably changed.
+     * If the dialog was closed in the meantime, a success still posts its events and toast, but
+     * neither dismissal nor reload is attempted.
      */
     private void chooseDoll(StyleDollWrap.Bean item, View view) {
+        if (isChoosing()) {
+            return;
+        }
+        startChoosing(item);
         getApi().chooseMixDoll(roomId, item.getDollId()).enqueue(new Tcallback<BaseEntity<JSONObject>>() {
             @Override
             public void onCallback(BaseEntity<JSONObject> jsonObjectBaseEntity, int code) {
+                finishChoosing();
                 if (code > 0) {
                     EventBus.getDefault().post(MsgEvent.obtain(2054));
                     EventBus.getDefault().post(MsgEvent.obtain(1014));
                     ToastUtil.show("选款成功，可前往我的娃娃列表查看");
-                    dismissAllowingStateLoss();
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                } else {
+                    ToastUtil.show("选款失败，请重新选择");
+                    if (isAdded()) {
+                        request();
+                    }
                 }
             }
         }.acceptNullData(true));
+    }
+
+    private boolean isChoosing() {
+        return pendingItem != null;
+    }
+
+    private void startChoosing(StyleDollWrap.Bean item) {
+        pendingItem = item;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishChoosing() {
+        pendingItem = null;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -143,7 +183,7 @@
 
     /**
      * Marks the adapter as refreshing, then fills it with the returned list on a positive code, or
-     * reports a load error otherwise.
+     * reports a load error otherwise. Also used after a refused choice to bring the stock up to date.
      */
     public void request() {
         adapter.setRefresh(true);
